The multi-touch listener in these tests records only the event kind and the x position, and throws away the pointer id it is given. Every listener touch in the existing cases is the only listener finger, so nothing would notice if ScreenView reported the wrong id, or a pointer index instead of the id, once several fingers are down and some lift. I want the listener log able to name the finger, and a case with two taken fingers, one refused finger and one on a button, moving together and lifting in turn, so that each move and release is checked against the right finger.

Today the `listen()` helper installs an `OnMultiTouchListener` whose three callbacks add "down x", "move x" and "up x" to `calls`, with x cut to a whole pixel. Each callback receives an `id` parameter, and none of them uses it. The multi-finger case that involves the listener, the cancel half of `eachFingerIsReleasedByItsIdAndACancelEndsThemAll`, has a single listener finger (id 3 at x 300), so the log "down 300", "up 300" would read the same whatever id ScreenView passed along.

That leaves a real gap in what the suite pins down. The listener is the one place where ScreenView hands a raw pointer identity to the caller, and the classic mistake there is passing the pointer index rather than the pointer id. With one finger both are 0, and in the cancel case finger 3 sits at index 1, so a wrong id would still go unnoticed because nothing logs it. A bug only shows once fingers lift and indexes shift under the remaining ones, and no current case drives the listener through that.

The straightforward fix, putting the id into every listener entry, would change the expected strings in three existing tests. Those expectations are correct and readable as they stand. Rewriting them adds churn and loosens nothing, but it also sharpens nothing that the new case would not cover anyway. So I keep `listen()` with its current output and add an overload `listen(boolean ids)`. The plain form calls it with false. A small static `entry(event, ids, id, x)` builds the string. With ids off, down at x 150 still gives "down 150", character for character what the old concatenation gave. With ids on and id 4 at x 350 it gives "down 4 350". The existing assertions therefore see exactly what they see now.

The second gap is movement. `fingers()` looks each position up in `AT` by pointer id, which is what keeps a finger in place while indexes shift. But every finger is fixed at one spot, so a multi-finger ACTION_MOVE would carry the same coordinates as the down, and a listener move check would prove little. I add a `shift` field, zero by default, that `fingers()` adds to every x. A test sets it before a move, and every later event for those fingers, releases included, then carries the moved positions consistently. JUnit builds a fresh instance per test, so the other tests keep shift at 0 and their positions are unchanged.

I considered passing explicit coordinates per call, or a separate move helper. Either would duplicate the id-to-position lookup and invite a release sent at the pre-move spot, which would look to ScreenView like a jump. One offset applied inside the existing lookup keeps a single source of positions. Building a fresh array per finger, instead of sharing the rows of the static `AT`, also keeps the table safe if the shared helper ever writes into what it is given.

`AT` needs two more free-area fingers. Finger 4 goes at 350, 250, right of 200, so `onMouseDown` takes it. Finger 5 goes at 150, 250, left of 200, so it is refused. Both lie below the buttons' band of y 40 to 90. The doc comment on `AT` says which free fingers are taken and which refused, because the new case depends on it.

The new case uses one button "a" at ratio 0 (0 to 100 across, 40 to 90 down), `listen(true)`, and fingers 0, 3, 4, 5 coming down in that order at indexes 0 to 3. Then shift becomes 10 and all four move. Finger 3 lifts at index 1. Shift becomes 20 and the remaining three move. Finger 0 lifts at index 0, finger 4 lifts at index 0, and finger 5 ends the gesture with ACTION_UP. The expected log is "a down", "down 3 300", "down 4 350", "down 5 150", "move 3 310", "move 4 360", "up 3 310", "move 4 370", "a up", "a click", "up 4 370".

Several details are deliberate. The button helper's `onTouchMove` is empty, so finger 0's moves on "a" add nothing, and the log keeps only what the listener is told. Finger 0 ends at x 70, still inside 0 to 100, so "a" clicks, which keeps the button half honest. Finger 5 shows the refusal rule from `listen()` holding for a pointer-down as well as for a first down. Its "down 5 150" entry appears, and after that it produces no move and no up, not even on the final ACTION_UP. The refusal test so far covers only single-finger touches.

The index trap shows most in finger 4. It comes down at index 2 and moves at index 2. It moves again at index 1 after finger 3 lifts, and lifts at index 0 after finger 0 goes. If ScreenView passed indexes, the log would read "down 2 350", "move 1 370", "up 0 370" instead, so the test would catch it. Likewise "up 3 310" comes from a pointer-up at index 1, and a mix-up there would show as "up 1 ...".

The ordering within one move event, 3 before 4, assumes ScreenView walks pointers in index order and tells the listener in that order. That is probably how it dispatches, though the cancel case logs no button release, only the listener's, so it does not show that order. It is still something the test pins down rather than something I can state from these lines alone. The case also assumes the listener gets no move for a pointer that did not change position on a pointer-up event. That fits the existing single-finger expectations, where an ACTION_UP produces only "up".

Finally, the file's header comment describes the log of callbacks. I extend it to say that listener entries can carry the pointer id, so anyone reading the log format knows where the middle number comes from. The comment in `fingers()` gains a clause about the offset. No existing assertion changes and no check is relaxed. The only additions are the id-aware listener variant, the movable finger positions, two free-area fingers and the one new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for ScreenView's touch routing and text measuring. Each test starts from a
  * fresh view laid out at 400 by 300 and adds buttons, a circle or a scroll bar placed by width
  * ratios. It then sends synthetic single- or multi-finger MotionEvents and checks the ordered log
- * of callbacks in calls, along with a few sizes and values.
+ * of callbacks in calls, along with a few sizes and values. Listener entries can also carry the
+ * pointer id, so a test can tell which finger each move or release belongs to.
  */
 package com.zalvavo.sloume;
 
@@ -31,6 +32,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private ScreenView view;
+    /** Added to every finger's x by fingers(), so a move carries all fingers along together. */
+    private float shift;
 
     @Before
     public void view() {
@@ -84,33 +87,50 @@
         assertEquals(List.of("over down", "over up", "over click", "under down", "under up"), calls);
     }
 
-    /** Finger positions by pointer id: on buttons at 0, 0.3 and 0.6, then in the free area. */
-    private static final float[][] AT = {{50, 60}, {170, 60}, {290, 60}, {300, 200}};
+    /**
+     * Finger positions by pointer id: on buttons at 0, 0.3 and 0.6, then in the free area, where
+     * fingers 3 and 4 lie right of x 200 and finger 5 lies left of it.
+     */
+    private static final float[][] AT = {{50, 60}, {170, 60}, {290, 60}, {300, 200}, {350, 250},
+                                         {150, 250}};
 
     /** One event of the fingers with these ids; the action is on the finger at index. */
     private void fingers(int action, int index, int... ids) {
         float[][] at = new float[ids.length][];
         // Each finger's position is looked up by its pointer id, so the same finger keeps its
-        // place as others lift and indexes shift.
-        for (int i = 0; i < ids.length; i++) at[i] = AT[ids[i]];
+        // place as others lift and indexes shift. The offset in shift then moves every finger
+        // right by the same amount.
+        for (int i = 0; i < ids.length; i++) {
+            at[i] = new float[] {AT[ids[i]][0] + shift, AT[ids[i]][1]};
+        }
         MainTestBase.fingers(view, action, index, ids, at);
     }
 
+    /** A listener log entry: the event, the pointer id if asked for, and the whole-pixel x. */
+    private static String entry(String event, boolean ids, int id, float x) {
+        return event + (ids ? " " + id : "") + " " + (int) x;
+    }
+
     private void listen() {
+        listen(false);
+    }
+
+    /** As listen(), with each entry naming the finger's pointer id when ids is set. */
+    private void listen(final boolean ids) {
         view.setOnMultiTouchListener(new ScreenView.OnMultiTouchListener() {
             public boolean onMouseDown(int id, float x, float y) {
-                calls.add("down " + (int) x);
+                calls.add(entry("down", ids, id, x));
                 // Touches are taken only right of x 200; a refused down gets no later move or up
                 // for that finger.
                 return x > 200;
             }
 
             public void onMouseMove(int id, float x, float y) {
-                calls.add("move " + (int) x);
+                calls.add(entry("move", ids, id, x));
             }
 
             public void onMouseUp(int id, float x, float y) {
-                calls.add("up " + (int) x);
+                calls.add(entry("up", ids, id, x));
             }
         });
     }
@@ -162,6 +182,30 @@
     }
 
     @Test
+    public void listenerFingersKeepTheirIdsThroughMovesAndReleases() {
+        // Finger 0 is on a; fingers 3 and 4 are taken by the listener and finger 5 is refused.
+        button("a", 0, 0.1f);
+        listen(true);
+        fingers(MotionEvent.ACTION_DOWN, 0, 0);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 3);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 3, 4);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 3, 0, 3, 4, 5);
+        // All four fingers move 10 px right: only the two taken fingers are told, each by its id.
+        shift = 10;
+        fingers(MotionEvent.ACTION_MOVE, 0, 0, 3, 4, 5);
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, 0, 3, 4, 5); // finger 3 lifts
+        // Finger 4 is now at index 1, yet its move and release still name id 4.
+        shift = 20;
+        fingers(MotionEvent.ACTION_MOVE, 0, 0, 4, 5);
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, 0, 4, 5); // finger 0, at 70, still inside a
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, 4, 5); // finger 4, now at index 0
+        fingers(MotionEvent.ACTION_UP, 0, 5); // the refused finger: nothing is told
+        assertEquals(List.of("a down", "down 3 300", "down 4 350", "down 5 150", "move 3 310",
+                             "move 4 360", "up 3 310", "move 4 370", "a up", "a click",
+                             "up 4 370"), calls);
+    }
+
+    @Test
     public void circleAndScrollBarTakeTouchesOnTheirShapes() {
         listen();
         view.addDrawable(view.toCircle(0.5f, 0.3f, 0.1f, 0, true)); // centre 200, 120; radius 40
